The rules for naming a data source are tangled in this class. The file name and its package-free short name are set by the same pair of statements in two places. The sheet name method mixes the count check, zero padding, a bare length limit and a lasting change to the object in one nested block. The extended resource name reuses one variable for three different values. Please tidy this so that each naming rule is stated once and is easy to read. Every name returned, every exception and the lasting effect of the cut must stay exactly as they are.

This class derives two kinds of name from what it holds: a sheet name built from the package-free file name and an optional count, and an extended name built from the file name and the folder it sits in. Both work today. The trouble is that the rules behind them are repeated or folded into each other, so anyone who wants to adjust one has to untangle it first.

The plainest repetition is the pairing of fileName and nameWithoutPackage. The constructor assigns fileName and then calls Utils.removePackage on it, and setFileName does exactly the same two things. The two fields only make sense together, so a third place that assigned the file name and forgot the second statement would leave a stale short name behind, and the sheet name would then belong to the wrong file.

The obvious cure is to let the constructor call setFileName. I decide against that because setFileName is public and overridable, and the class has protected members, so subclasses probably exist. Calling an overridable method from the constructor would let a subclass's version run before its own fields are ready, which it cannot do today. A private assignFileName, used by both, removes the repetition without opening that door.

The sheet name method is the densest part. When count is positive it turns the count into text, pads it if it is one character long, cuts the short name to 28 characters, writes the cut name back into the field and joins the pieces with an underscore. When count is not positive it returns the short name untouched, but that simple case sits in an else branch at the very bottom, after everything a reader has to absorb first.

I want the simple case first. If count is zero or negative, the method returns nameWithoutPackage and is done. After that only the counted case remains, and it reads as two steps: cut the name to make room, then append the suffix. The condition becomes count <= 0, the exact opposite of count > 0 for an int, so no value changes sides, including the initial -1.

The cut deserves a method of its own because it does more than compute. It stores the shortened name in the object, so a later call sees the shortened name even if the count has been set back to something not positive. It would be tempting to cut a local copy instead and make the getter free of side effects. That would change what callers receive after such a sequence, and this work is meant to change no result, so cutNameForCount keeps the write and its comment says so plainly.

The limit 28 currently appears twice, once in the comparison and once in the substring call, with nothing to explain it. A name of 28 characters, an underscore and two digits make 31 characters, which is probably the sheet name limit the number was chosen for. I give the limit one named constant and describe it there as the part of the name kept before a count suffix. The comparison stays strictly greater than, so a name of exactly 28 characters is still left whole.

The suffix goes into getCountSuffix. Today the count becomes a string, and its length is tested to decide whether a zero goes in front. Since the suffix is only built for positive counts, a string of length one means a value from 1 to 9, so testing count < 10 says the same thing directly. I avoid String.format with a two-digit pattern because without an explicit locale it may use localized digits, whereas String.valueOf always gives plain ones.

Two inputs make the equivalence concrete. With the short name PAYROLLREPORT and count 3, the present lines produce "3", pad it to "03", leave the 13-character name alone and return PAYROLLREPORT_03. Under the new lines count is positive, the name is not longer than 28, the suffix is "_03", and the result is again PAYROLLREPORT_03. With count 0 or -1 both versions return PAYROLLREPORT alone.

For a 40-character short name and count 12, the present lines keep the first 28 characters, store them and append "_12", giving 31 characters. The new lines do the same through cutNameForCount and getCountSuffix, and the field holds 28 characters afterwards in both cases. With count 100 both append "_100", so such a name can reach 32 characters. That is an existing quirk, and I leave it alone, because settling it would mean deciding on a different name for callers.

In getResourceExtendedName the variable path first holds the full path, then the part before the last slash, then whatever Utils.getFileNameFor returns. I move the last two steps into getFolderName, so the public method simply joins the file name and the folder name. For a path of a/b/PROG, the text a/b still goes to Utils.getFileNameFor, just as before. A path without a slash still makes substring throw, and I keep the note about that next to the code it concerns.

I also keep the concat calls rather than switching to the plus operator. With plus, a null file name or folder name would quietly turn into the text "null", while concat and the call on the file name throw. The folder is still worked out before the file name is read, so if both were bad the same failure would come first. The same care applies to the sheet name: a null short name with a positive count still fails, and with no positive count null is still returned.

The clone method needs one piece of attention. It copies nameWithoutPackage straight across, so a name that has already been cut stays cut in the copy. Now that assignFileName exists, someone could easily decide that clone ought to use it, and that would derive the full short name afresh and change later sheet names. I leave the assignment as it is and add a short comment explaining why it does not go through the shared method.

A test for this should pin down the sheet name for counts -1, 0, 1, 9, 10, 99 and 100, and for short names of 28 and 29 characters, since those are the edges of the two conditions. It should also build a counted name from a long file name, set the count back to -1, and check that the shortened name comes back both from the object and from its clone. For the extended name, one path with folders and one without a slash are enough. All of these should pass equally before and after, which is the whole claim of this work.

@@ -17,6 +17,17 @@
 	private static final Logger L = LoggerFactory
 			.getLogger(AnalysisDataSourceObj.class);
 
+	/**
+	 * how many characters of the file name are kept in a sheet name
+	 * that also carries a count suffix
+	 */
+	private static final int MAX_NAME_LENGTH_WITH_COUNT = 28;
+
+	/**
+	 * stands between the file name and the count in a sheet name
+	 */
+	private static final String COUNT_SEPARATOR = "_";
+
 	protected String category;
 	private String fileName;
 	private String filePath;
@@ -29,7 +40,9 @@
 	protected int count = -1;
 	
 	/**
-	 * the name of file without package path
+	 * the name of file without package path;
+	 * it is set together with the file name and may be cut later,
+	 * when a sheet name with a count suffix is built
 	 */
 	private String nameWithoutPackage = null;
 	
@@ -46,8 +59,7 @@
 		this();
 		this.keyword = keyword;
 		this.stmtText = stmtText;
-		this.fileName = fileName;
-		this.nameWithoutPackage = Utils.removePackage(this.fileName);
+		assignFileName(fileName);
 		this.filePath = path;
 		this.line = line;
 		}
@@ -86,8 +98,19 @@
 
 	public void setFileName( String name )
 		{
+		assignFileName(name);
+		}
+	
+	/**
+	 * Sets the file name and the name without package derived from it, so the
+	 * two always belong together. It is private because the constructor uses
+	 * it too and must not call a method that can be overridden.
+	 * @param name the file name, with package path
+	 */
+	private void assignFileName( String name )
+		{
 		this.fileName = name;
-		this.nameWithoutPackage = Utils.removePackage(this.fileName);
+		this.nameWithoutPackage = Utils.removePackage(name);
 		}
 	
 	public void setKeyword( String key )
@@ -138,24 +161,36 @@
 	
 	public String getFileName4SheetName()
 		{
+		// Without a positive count there is no suffix and the name needs no cut.
+		if( this.count <= 0 )
+			return this.nameWithoutPackage;
+
 		// With count 3 the name "PAYROLLREPORT" becomes "PAYROLLREPORT_03". A 40-character name
-		// with count 12 keeps its first 28 characters and gives 31 characters in all. A count of
-		// 100 or more gives a suffix longer than two digits.
-		if( this.count > 0)
-			{
-			String strCount = String.valueOf(this.count);
-			if( strCount.length() == 1 )
-				strCount = "0"+strCount;
-			
-			// The cut is stored back into the field, so later calls and clones also see the
-			// shortened name.
-			if( this.nameWithoutPackage.length() > 28)
-				this.nameWithoutPackage = this.nameWithoutPackage.substring(0,28);
-			
-			return this.nameWithoutPackage.concat("_").concat(strCount);
-			}
-		else
-			return this.nameWithoutPackage;
+		// with count 12 keeps its first 28 characters and gives 31 characters in all.
+		cutNameForCount();
+		return this.nameWithoutPackage.concat(getCountSuffix());
+		}
+	
+	/**
+	 * Cuts the name without package so that a count suffix can follow it.
+	 * The cut is stored back into the field, so later calls and clones also
+	 * see the shortened name.
+	 */
+	private void cutNameForCount()
+		{
+		if( this.nameWithoutPackage.length() > MAX_NAME_LENGTH_WITH_COUNT )
+			this.nameWithoutPackage = this.nameWithoutPackage.substring(0, MAX_NAME_LENGTH_WITH_COUNT);
+		}
+	
+	/**
+	 * Builds the suffix for a positive count: the separator and the count with
+	 * at least two digits. A count of 100 or more gives a longer suffix.
+	 * @return the suffix, for example "_03"
+	 */
+	private String getCountSuffix()
+		{
+		String leadingZero = this.count < 10 ? "0" : "";
+		return COUNT_SEPARATOR.concat(leadingZero).concat(String.valueOf(this.count));
 		}
 	
 	
@@ -258,12 +293,22 @@
 	 */
 	static public String getResourceExtendedName(AnalysisDataSourceObj source) 
 		{
-		// The path must contain a '/'. Otherwise lastIndexOf returns -1 and substring throws. For
-		// "a/b/PROG" the text "a/b" is passed on to Utils.getFileNameFor.
-		String path = source.getFilePath();
-		path =  path.substring(0,path.lastIndexOf('/'));
-		path = Utils.getFileNameFor(path);
-		return source.getFileName().concat("(").concat(path).concat(")");
+		String folderName = getFolderName(source.getFilePath());
+		return source.getFileName().concat("(").concat(folderName).concat(")");
+		}
+
+	/**
+	 * Gets the name of the folder that holds a file.
+	 * The path must contain a '/'. Otherwise lastIndexOf returns -1 and
+	 * substring throws.
+	 * @param path the path of the file
+	 * @return the folder name, as given by Utils.getFileNameFor
+	 */
+	private static String getFolderName(String path)
+		{
+		// For "a/b/PROG" the text "a/b" is passed on to Utils.getFileNameFor.
+		String folderPath = path.substring(0, path.lastIndexOf('/'));
+		return Utils.getFileNameFor(folderPath);
 		}
 
 	/**
@@ -278,6 +323,8 @@
 		obj.category = this.category;
 		obj.fileName = this.fileName;
 		obj.filePath = this.filePath;
+		// Copied and not derived again through assignFileName: a name that was already cut
+		// for a sheet name stays cut in the clone.
 		obj.nameWithoutPackage = this.nameWithoutPackage;
 		obj.line = this.line;
 		obj.stmtText = this.stmtText;
